When a reader asks for a batch before any chapter is rendered, or while the current chapter has no valid number, the batch info is fetched from chapter 1, even if the batch dialog was opened for a chapter far into the book. In those cases the batch should start at the chapter the dialog was requested for, and at chapter 1 only when that number is unusable too.

onPurchaseNeedsReader starts with chapterNum at 1 and replaces it only when bookView exists and has a current chapter info. The direct fetch then passes that value, or 1 if it is not positive. So there are two ways to end up at chapter 1: nothing is rendered yet, or the rendered chapter reports zero or less. In both cases the listener already holds a better answer. The BatchLoadCallback it is built with carries a chapterNum of its own, the chapter the batch load was requested for, and the fetch never consults it.

Take a dialog opened for chapter 37 with no current chapter info. Today the logged-in path calls fetchBatchInfo(1, 0, 11), which offers the beginning of the book to somebody who asked from chapter 37; with the fallback in place it calls fetchBatchInfo(37, 0, 11). If chapter 12 is on screen and the request was for 37, both versions pass 12, because the rendered chapter keeps priority. If the current chapter reports 0 and the request was for 37, today's result is 1 and the new one is 37.

I want the order of preference in one place, so I put it in a private method: the rendered chapter if positive, then the requested chapter if positive, then 1. The smaller alternative is to initialise chapterNum from callback.chapterNum and leave the rest alone. That handles the unrendered case, but a rendered chapter numbered 0 would still overwrite the good value and fall through to 1 at the call. Checking each source as it is read covers both gaps, and since the result is always positive, the conditional inside the fetchBatchInfo argument has no more work to do.

The condition that decides who gets the direct fetch stays exactly as it is, as do the login check and the other two arguments, 0 and 11. The logged-out path passes the book's stored chapter number rather than this computed one, so it is unaffected, and keeping the local name chapterNum means the comment there remains true. The comment at the top of the method does have to change, because it says an unrendered book starts at chapter 1. The listener is still constructed from a BatchLoadCallback alone, so the place that installs it on the dialog needs nothing new. I am treating callback.chapterNum as an int like the other chapter numbers, which is probably right but worth confirming when compiling.

A test should pin down the value reaching fetchBatchInfo for a logged-in reader of a free book. The useful cases are a positive rendered chapter that differs from the requested one, a null bookView, a null current chapter info, a rendered chapter of 0 with a positive request, and both numbers non-positive, where the answer must still be 1.

@@ -34,16 +34,12 @@
 
     @Override
     public void onPurchaseNeedsReader() {
-        // Starts at chapter 1 when nothing is rendered yet. A non-positive current chapter is also
-        // sent as 1 when fetching.
-        int chapterNum = 1;
-        if (callback.activity.bookView != null && callback.activity.bookView.getCurrentChapterInfo() != null) {
-            chapterNum = callback.activity.bookView.getCurrentChapterInfo().getChapterNum();
-        }
+        // Always positive, so it can be sent as it is when fetching.
+        int chapterNum = resolveStartChapter();
         //免费书籍或包月用户直接获取批量信息，否则加载目录
         if ((callback.activity.book != null && callback.activity.book.isFree()) || (!TextUtils.isEmpty(callback.activity.bookType) && callback.activity.bookType.equals("4") && callback.activity.monthly))
             if (AppGlobals.isLoggedIn()) {
-                callback.activity.fetchBatchInfo(chapterNum > 0 ? chapterNum : 1, 0, 11);
+                callback.activity.fetchBatchInfo(chapterNum, 0, 11);
             } else {
                 // The logged-out path passes the book's stored chapter number, not the chapterNum
                 // computed above.
@@ -84,4 +80,22 @@
         callback.activity.batchBuyDialog = null;
         return true;
     }
+
+    /**
+     * Picks the chapter a batch starts from: the rendered chapter, else the chapter the batch load
+     * was requested for, else chapter 1. A non-positive number counts as unknown.
+     */
+    private int resolveStartChapter() {
+        if (callback.activity.bookView != null && callback.activity.bookView.getCurrentChapterInfo() != null) {
+            int currentChapterNum = callback.activity.bookView.getCurrentChapterInfo().getChapterNum();
+            if (currentChapterNum > 0) {
+                return currentChapterNum;
+            }
+        }
+        // Nothing usable is rendered, so stay with the chapter the reader asked for.
+        if (callback.chapterNum > 0) {
+            return callback.chapterNum;
+        }
+        return 1;
+    }
 }
